The pay row on the new year page can show stale content. When the row is bound again with the same pay item after its count or its button picture has changed, the old count and picture stay on screen, so someone who has just paid may see a number that never moves. Binding the row again should always show the item's current count and current button picture, without rescaling the background or reloading an unchanged button picture. A click must still report the item on show, and the button should no longer be given a new click listener on every bind.

The cause sits at the top of the holder's `bind`. It compares the incoming item with `payEntity` by reference and returns at once when they are the same object. Everything below that point, including `numText.setText(item.getNum())` and the load of the button, therefore runs only when a different object arrives. The shortcut treats "same object" as "same content", and that holds only if nobody ever changes an entity after it has been shown.

On a row that sells something and shows a count, that is a weak assumption. The natural way to refresh it after a payment is to put the new number on the entity and tell the adapter the row changed. Whether the fragment does exactly this today still has to be checked, but the delegate should not silently ignore it. With the present lines such a refresh reaches `bind` and does nothing.

A concrete case: an entity whose `getNum()` gives "12" is bound, and the text reads 12. The same object then gives "13" and the row is bound again to the same holder. Today `payEntity == item` is true, the method returns, and the text still reads 12. Under the new lines the comparison only decides whether the background work runs, the text is written regardless, and the row reads 13.

It can also look intermittent, which makes it worse to track down. With the default change animation, RecyclerView probably binds a changed row to a second holder and sends the first one back to the pool. The second holder has never seen the entity, so it shows 13 correctly. On the next change the first holder may come back, still remembering the entity, and then it shows 12 while the entity says 14. So an update can appear to work once and then go backwards.

The simplest cure would be to drop the comparison and redo everything on every bind. I don't want that, because the shortcut does protect something: `scaleBgImage` and `loadScaledImage` would run for every refresh of a small number, and image loads that repeat for no reason probably cause flicker. The opposite cure, asking callers to pass a fresh entity each time, pushes a rule onto them that nothing in the signature tells them about. I prefer to split the work by what it depends on.

The background and the vertical place of the count depend on the item and its scale, so they stay tied to a new item. The count is cheap to write, so it is written every time with no comparison at all. The button picture lies in between: it is expensive enough to skip, yet it can change on the same entity, for instance if the page switches to a different button after a purchase. For that one I remember what was last loaded and load again only when it differs.

The button load needs the scale, which today is a local variable that disappears when `bind` ends. It has to become a field of the holder, so that a later reload on the same item uses the same placement. With a scale of 1.44, the top margin of the count is 1365 after the first bind and stays 1365 on a rebind, since that step is not run again. A reloaded button gets the same 1.44 and the same four numbers 346, 97, 206 and 1010 as before.

For the comparison I hold the value of `getBt1()` as a plain `Object` and use `equals` with a null branch. That works whether the getter gives a string or some small model object, and it avoids a helper class that might need a newer platform level. A new item always loads its button, even when the picture equals the previous one or is null, so the first bind of any item does what it does now. One limit remains: if the value is a mutable object that is altered in place, it compares equal to itself and is not reloaded. A replaced value is detected provided the two are unequal.

The click handling belongs to the same rework. At present `bindPayItem` creates a listener on every bind, and its comment explains that this is needed because the holder may have returned early. Once the holder reliably knows which item it shows, that reason is gone. The listener can be attached when the holder is created and read `payEntity` at the moment of the click, so each bind creates one object fewer and there is a single record of the current item.

The reported item does not change through this. If a holder shows item A and is then bound to item B, today's listener has captured B; the new one reads the field, which `bind` has set to B. The check for a null outer listener stays where the click is handled, so a delegate without one still ignores clicks. The public signatures stay as they are, and `NewYearFragment`, which passes itself in and implements `onPayItemClick`, needs no change. The one thing to know is that a holder must now come from `createPayViewHolder` to have a working button, which is already the way `onCreateViewHolder2` gets it.

The comment at the head of the file describes a fresh listener attached after each bind, and that would become false, so it has to describe the new split instead. The remark about the truncated top margin stays correct, because that calculation is untouched and merely sits in its own method.

Tests should bind one entity, change its count, bind it again to the same holder and expect the new text, then repeat that with two holders used in turn. Another should change only the count and check that neither the background nor the button picture is loaded again, and one more should replace the button value and expect exactly one further load at the same scale. For clicks, binding A and then B to one holder and pressing the button should report B once, and a null listener should leave the press without effect.

@@ -1,8 +1,9 @@
 /*
  * Renders the pay row, made of a background, a count text and one button, and reports button
- * clicks to a PayItemClickListener given at construction. The holder's bind scales the background,
- * writes the count and places the text and the button on the same scale. bindPayItem then attaches
- * a fresh click listener that passes the item to the outer listener. In NewYearFragment that
+ * clicks to a PayItemClickListener given at construction. The button is wired once, when the
+ * holder is created, and passes the item on show to the outer listener. Binding a new item scales
+ * the background and places the text and the button on the same scale. Binding the same item again
+ * writes the count and reloads the button only if its picture has changed. In NewYearFragment that
  * listener chooses between opening a web page and opening a pay dialog.
  */
 package com.lansator.bst.biz.homepage.activity;
@@ -50,22 +51,28 @@
 
     public PayViewHolder createPayViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_pay, parent, false);
-        return new PayViewHolder(view);
+        PayViewHolder holder = new PayViewHolder(view);
+        wireButton(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the one click listener the holder keeps for life. It looks up the item when the
+     * click happens, so it always reports the item the adapter bound last.
+     */
+    private void wireButton(PayViewHolder holder) {
+        holder.button1Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onPayItemClick(holder.payEntity);
+                }
+            }
+        });
     }
 
     public void bindPayItem(List<?> items, NewYearActInfo.PayEntity item, RecyclerView.Adapter adapter, PayViewHolder holder, int position) {
         holder.bind(item);
-        // The click listener is set on every bind, even when the holder's bind returned early, so
-        // the button always reports the item the adapter just bound; the anonymous class captures
-        // item, which is effectively final.
-        holder.button1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPayItemClick(item);
-                }
-            }
-        });
     }
 
 
@@ -80,7 +87,20 @@
         private ImageView button1Image;
         private TextView numText;
 
+        /**
+         * The item on show; a click on the button reports it.
+         */
         NewYearActInfo.PayEntity payEntity;
+
+        /**
+         * Scale of the background of payEntity, kept for a later reload of the button.
+         */
+        private float scale;
+
+        /**
+         * What the button was last loaded from, to tell whether it has to be loaded again.
+         */
+        private Object shownBt1;
 
         public PayViewHolder(View itemView) {
             super(itemView);
@@ -90,19 +110,39 @@
         }
 
         public void bind(NewYearActInfo.PayEntity item) {
-            if (payEntity == item) {
-                return;
+            boolean newItem = payEntity != item;
+            if (newItem) {
+                payEntity = item;
+                scale = NewYearImageHelper.scaleBgImage(bgImage, item);
+                placeCount();
             }
+            // Written on every bind, since the count may have changed on the item already shown.
+            numText.setText(item.getNum());
+            showButton(item, newItem);
+        }
 
-            payEntity = item;
-            float scale = NewYearImageHelper.scaleBgImage(bgImage, item);
-            numText.setText(item.getNum());
+        /**
+         * Puts the count at its place on the scaled background.
+         */
+        private void placeCount() {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) numText.getLayoutParams();
             // The top margin is truncated, not rounded; at a scale of 1.44 it is 1365 (948 * 1.44
             // = 1365.12). Only the vertical position is scaled here, while the text's width,
             // height and left margin come from the layout.
             params.topMargin = (int) (948 * scale);
             numText.setLayoutParams(params);
+        }
+
+        /**
+         * Loads the button's picture for a new item, or when the item on show has another one.
+         */
+        private void showButton(NewYearActInfo.PayEntity item, boolean newItem) {
+            Object bt1 = item.getBt1();
+            boolean sameBt1 = bt1 == null ? shownBt1 == null : bt1.equals(shownBt1);
+            if (!newItem && sameBt1) {
+                return;
+            }
+            shownBt1 = bt1;
             NewYearImageHelper.loadScaledImage(button1Image, item.getBt1(), scale, 346, 97, 206, 1010);
         }
     }
